The project's component list can tell which components the user added on purpose and which were only pulled in as dependencies, because TCL reports these two groups separately. The Java side throws that split away: callers only get one mixed list and cannot ask whether a component was added explicitly. Views and tooling that want to show or act on only the user's own choices, for example offering to remove only those, cannot do so. Callers need a way to get the explicitly added components and to check a single component by name.

Today doUpdate asks TCL for either the feature list or the component list. When the answer has exactly two entries, it splits the first entry into names and creates each component with Component.EXPLICIT_MEMBER, then does the same for the second with Component.IMPLIZIT_MEMBER. Any other count is read as plain names with unknown membership. All of these go into the one mComponents list. get() and contains() work on that list only, so the explicit/implicit distinction is recorded on each object but there is no way through this class to ask for it.

The obvious approach would be to filter mComponents by membership when a caller asks. That needs a getter on Component for the membership value. This class never reads membership back; it only passes it to the constructor. So I would be relying on an accessor I have not confirmed. Instead, I can record the explicit members while doUpdate already knows which sublist each name came from. I will keep a second list, mExplicitComponents, that is filled in the same pass, using the same Component objects, and cleared and refilled under the same fNeedsUpdate rule. That way it can never be fresher or staler than mComponents.

The public surface is two methods. explicit() returns a copied array the way get() does, so changing the array does not touch the cache. isExplicit(String) mirrors contains(String): it returns false for null and otherwise builds a temporary Component and relies on Component.equals matching by name. Both call checkUpToDate first, so a stale cache is fetched again exactly as with get(). I will update get()'s doc to say it includes dependencies and to point to the new method.

The flat-list case needs a decision. When TCL returns something other than two entries, there is no dependency information at all. Returning an empty array would make explicit() useless on such platforms and would suggest that the user added nothing. The flat list is simply the project's list as TCL reports it, and there is nothing to filter out. So in that branch every component goes into both lists, and I will change the comment there to say so. Both the javadoc and a test should pin this down.

Error handling needs a matching change. checkUpToDate catches JTCLException, logs it and replaces mComponents with a fresh empty list, while fNeedsUpdate stays true. If the exception is thrown on the first fetch, mExplicitComponents is still null. If it is thrown partway through splitting, mExplicitComponents may be half filled. The catch block must therefore reset mExplicitComponents to an empty list as well. That way explicit() returns an empty array rather than throwing NullPointerException, which matches what get() gives after a failure.

Here are two examples. First, TCL returns the two entries "A B" and "C". Today get() yields A, B, C, and contains("C") is true, but nothing says C is only a dependency. With the new lines get() is unchanged, explicit() yields A and B, isExplicit("A") is true and isExplicit("C") is false. Second, TCL returns the three plain names "A", "B", "C". get() is still A, B, C, and explicit() yields the same three, so isExplicit("C") is true. One quirk carries over unchanged: a flat answer of exactly two names is still read as two sublists, because that test is list.length == 2.

Nothing existing changes for callers. The constructor, add, remove, restore, update, get and contains keep their behaviour. The Project class builds one instance for components and one for features, and both get the new methods without any change there, since the feature list goes through the same doUpdate path. The new field is protected like mComponents, in case subclasses fill the cache themselves.

Tests should cover several cases. A two-entry answer should give explicit() only the first group while get() still holds both. A flat answer should make explicit() equal to get(). isExplicit(null) should be false. After update() followed by a different TCL answer, explicit() should reflect the new answer. A failing fetch should leave explicit() returning an empty array rather than throwing.

@@ -19,6 +19,10 @@
      */
     protected List<Component> mComponents = null;
     /**
+     * Components added explicitly; refilled by doUpdate() together with mComponents.
+     */
+    protected List<Component> mExplicitComponents = null;
+    /**
      * Starts true so the first read fetches from TCL.
      */
     private boolean fNeedsUpdate = true;
@@ -101,7 +105,8 @@
         
     }
     /**
-     * Returns the list of components which are contained in the project.
+     * Returns the list of components which are contained in the project,
+     * including dependencies. See explicit() for explicitly added ones only.
      * @return Components-Array
      */
     public Component[] get() {
@@ -109,6 +114,30 @@
         Component[] components = new Component[getComponentList().size()];
         getComponentList().toArray(components);
         return components;
+    }
+    /**
+     * explicit(): Return components that were added to the project explicitly,
+     * without those contained only as dependencies. If TCL reports no membership
+     * information, all components of the list are returned.
+     * @return explicitly added components
+     */
+    public Component[] explicit() {
+        checkUpToDate();
+        Component[] components = new Component[mExplicitComponents.size()];
+        mExplicitComponents.toArray(components);
+        return components;
+    }
+    /**
+     * isExplicit(String): Return true if component was added explicitly
+     * @param component: name of component to check
+     * @return: true if component is an explicit member, false otherwise
+     */
+    public boolean isExplicit(String component) {
+        if (component == null) {
+            return false;
+        }
+        checkUpToDate();
+        return mExplicitComponents.contains(new Component(component));
     }
     /**
      * info(): Return info about Component
@@ -389,22 +418,32 @@
         } else {
             mComponents.clear();
         }
+        if (mExplicitComponents == null) {
+            mExplicitComponents = new ArrayList<Component>();
+        } else {
+            mExplicitComponents.clear();
+        }
         
         // two entries: explicit and implicit member lists
         if(list.length == 2){         
             // Each of the two entries is itself a TCL list and is split into names.
             String[] explicit = TCLProjectManagement.getTclImpl(mProject.getPlatform()).split(list[0]);
             for (ix = 0; ix < explicit.length; ix++) {
-                mComponents.add(new Component(explicit[ix], Component.EXPLICIT_MEMBER));
+                Component c = new Component(explicit[ix], Component.EXPLICIT_MEMBER);
+                mComponents.add(c);
+                mExplicitComponents.add(c);
             }
             String[] implizit = TCLProjectManagement.getTclImpl(mProject.getPlatform()).split(list[1]);
             for (ix = 0; ix < implizit.length; ix++) {
                 mComponents.add(new Component(implizit[ix], Component.IMPLIZIT_MEMBER));
             }
         } else {
-            // Any other count is read as plain names with unknown membership.
+            // Any other count is read as plain names with unknown membership;
+            // all of them count as explicit, as there is nothing to filter out.
             for (ix = 0; ix < list.length; ix++) {
-                mComponents.add(new Component(list[ix]));
+                Component c = new Component(list[ix]);
+                mComponents.add(c);
+                mExplicitComponents.add(c);
             }
         }
     }
@@ -422,6 +461,7 @@
         } catch (JTCLException e) {
             TCLCorePlugin.getDefault().logError(e.getMessage(), e);
             mComponents = new ArrayList<Component>();
+            mExplicitComponents = new ArrayList<Component>();
         }
 
     }
